The code that matches spinner positions to the presenter's options is hard to follow. Restoring the selection moves the spinner several times before it settles and looks up the same list again and again. Handling a selection buries two short actions under four nested conditions. Make both read plainly, so the precedence and skip rules are obvious, without changing which option ends up selected or what the title shows.

Three places translate between a spinner position and an entry of the presenter's option list, and two of them, populateSpinner and itemSelected, hide a simple rule. In populateSpinner the rule is: use the stored option if the list holds it, otherwise the flagged option, otherwise the first one. The present code expresses this through side effects. It calls setSelection(0), then calls setSelection again for every flagged option in a loop, with a separate call in the else branch for the stored option. The reader has to replay the calls to see that the last flagged option wins. The chain getPresenter().getListOptions() is also spelled out at every step.

I prefer to work out one position first and hand it to the spinner once at the end. With four options, nothing stored, and flags on positions 1 and 3, the present lines call setSelection with 0, 1 and 3 and end on 3. The new lines move a local variable through the same values and call setSelection(3) only. If the stored option sits at position 2, both versions select 2 and ignore the flags. I keep the loop running to the end on purpose: a break at the first flag would look tidier but would pick 1 instead of 3 in the first example. An empty list still leads to setSelection(0), as it does now. The spinner applies a selection at a later layout pass, as far as I know, so dropping the intermediate calls should not be noticeable.

In itemSelected the two actions, storing the option and rewriting the title, sit inside four nested ifs. The outer one calls getPresenter() again even though the result is already in the local presenter. Leaving early for each case that cannot proceed puts the normal path at the left margin. The conditions stay the same: no presenter, no list, a position at or past the size, or a null entry all mean that nothing happens. With a list of two, position 2 fails optionsList.size() > position today and meets position >= optionsList.size() afterwards, so both do nothing. Position 1 stores the second option and formats the title in both. I also rename the local o to option, since it is now read across separate statements.

I considered moving the shared lookup into a helper, but the two directions differ: one searches for a position, the other reads an entry at a position. A helper would add a name without removing much. The generated view binding calls itemSelected(position), so that signature has to stay, and the disabled-alert remark above the checks stays true because I add no isEnabled test.

A test should pin down the precedence: a stored option beats a flagged one, the last of several flags wins, and position 0 is used when there is neither. For the selection handler it should check that a position equal to the list size leaves both the presenter and the title untouched, and that a valid position updates both.

@@ -114,18 +114,19 @@
             optionsSpinner.setAdapter(spinnerAdapter);
 
             // A stored option found in the live list takes precedence over any flagged option.
-            int found = getPresenter().getListOptions().indexOf(getPresenter().getSelectedOption());
-            if (found == -1) {
-                optionsSpinner.setSelection(0);
-                // No stored selection: fall back to the options flagged as selected
-                for (int i = 0; i < getPresenter().getListOptions().size(); i++){
-                    if (getPresenter().getListOptions().get(i).isSelected()){
-                        optionsSpinner.setSelection(i);
+            ArrayList<CompassAlertTypeTestListOption> liveOptions = getPresenter().getListOptions();
+            int position = liveOptions.indexOf(getPresenter().getSelectedOption());
+            if (position == -1) {
+                // No stored selection: fall back to the last option flagged as selected, or to the
+                // first option when none is flagged
+                position = 0;
+                for (int i = 0; i < liveOptions.size(); i++) {
+                    if (liveOptions.get(i).isSelected()) {
+                        position = i;
                     }
                 }
-            } else {
-                optionsSpinner.setSelection(found);
             }
+            optionsSpinner.setSelection(position);
         }
     }
 
@@ -148,21 +149,21 @@
         ListOptionAlertVariant presenter = getPresenter();
         // There is no isEnabled check here, so a selection made while the alert is disabled still
         // reaches the presenter when its position lies within the live list.
-        if (getPresenter() != null) {
-            ArrayList<CompassAlertTypeTestListOption> optionsList = presenter.getListOptions();
-            if (optionsList != null) {
-                if (optionsList.size() > position) {
-                    CompassAlertTypeTestListOption o = optionsList.get(position);
-                    if (o != null) {
-                        presenter.setSelectedOption(o);
-                        // The presenter's label serves as the format pattern, with the selected
-                        // spinner text as its argument; a label "Every %s" with "Friday" chosen
-                        // reads "Every Friday".
-                        optionTitleLabel.setText(String.format(presenter.getLabel(), optionsSpinner.getSelectedItem().toString()));
-                    }
-                }
-            }
+        if (presenter == null) {
+            return;
         }
+        ArrayList<CompassAlertTypeTestListOption> optionsList = presenter.getListOptions();
+        if (optionsList == null || position >= optionsList.size()) {
+            return;
+        }
+        CompassAlertTypeTestListOption option = optionsList.get(position);
+        if (option == null) {
+            return;
+        }
+        presenter.setSelectedOption(option);
+        // The presenter's label serves as the format pattern, with the selected spinner text as
+        // its argument; a label "Every %s" with "Friday" chosen reads "Every Friday".
+        optionTitleLabel.setText(String.format(presenter.getLabel(), optionsSpinner.getSelectedItem().toString()));
     }
 
     @Override
